The animated vector painter can only mirror its content one way: horizontally, and only when its RTL state is on and the layout is right-to-left. Some screens need the same animation shown upside down, for example a collapse indicator that reuses an expand animation. Today that means wrapping the painter in another layer or keeping a second, flipped copy of the vector. The painter should accept, when it is built, a choice to flip its drawing vertically around the canvas center. That flip should combine with the existing right-to-left mirroring, and existing callers should keep today's behaviour.

Right now `onDraw` resolves the color filter first: the override set by `applyColorFilter` wins, and otherwise it falls back to the delegate's `filterState`. Then it makes one decision. If `rtlState` holds true and `scope.getLayoutDirection()` is `LayoutDir.Rtl`, it records the draw size, saves the canvas, scales by `-1.0F, 1.0F` around `canvasScope.getCenter()`, draws the delegate, and restores through `LayoutHelper.endTransform` in a finally block. In every other case it draws the delegate directly. After either path it reads `colorState`. The only transform the painter can apply is that horizontal mirror, so no caller can get a vertically flipped frame from it.

The transform machinery already does everything a vertical flip needs. `scale` takes a separate factor for each axis plus a pivot, and the save and `endTransform` pair around it does not care which factors were used. So the missing piece is not drawing capability. It is only a way to tell the painter to use `-1.0F` on the y axis, and a condition that enters the transformed path when that is wanted.

I will make the flip a constructor argument stored in a public final boolean, `flipVertically`, rather than mutable state. The painter gets its other per-frame inputs from states it reads during drawing (`rtlState`, `sizeState`, `colorState`) or from `applyAlpha`, which the framework calls just before drawing. A plain mutable field set from outside the draw pass would not invalidate anything, so changing it later might never show on screen. I could create another `LazyState` with `ProviderUtils.stateOf`, but nothing in this class writes to a state after creating it, and I do not want to guess at a setter. Deciding the flip at construction avoids the invalidation question completely: the value can never change, so every frame agrees with it. The current one-argument constructor becomes a delegating call with `false`, so every existing `new AnimatedPainter(spec)` compiles and draws exactly as it does today.

Inside `onDraw` I compute the horizontal decision once into a local, `mirrorX`, with the same short-circuit expression as before. The `rtlState` value is still always read and the layout direction is still only queried when that value is true. This matters because reading a state during drawing is probably what subscribes the draw pass to its changes, and I do not want to add or drop any of those reads. The transformed branch is then taken when `mirrorX || this.flipVertically`. The scale call picks `-1.0F` or `1.0F` for each axis from those two booleans. The untransformed branch stays for the common case where neither applies, so a plain painter never pays for a canvas save. The finally-based cleanup and the trailing `colorState` read stay where they are, so filter resolution and that read behave as before in all four combinations.

Here are the concrete cases. Take a painter built the old way, with `rtlState` true and an Rtl layout. Under the present lines it scales by (-1, 1) around the center. Under the new lines `mirrorX` is true and `flipVertically` is false, so it scales by (-1, 1) again, which is identical. Now take a painter built with `flipVertically` true, `rtlState` false and an Ltr layout. Today this case cannot be expressed at all, and it would draw untransformed. With the new lines `mirrorX` is false, the transformed branch is entered because of the flip, and the scale is (1, -1): the top of the vector lands at the bottom of the canvas and left stays left. If the same flipped painter has `rtlState` true in an Rtl layout, the scale is (-1, -1), which is a half-turn around the center. That is the expected composition of the two mirrors.

The pivot deserves a thought. The center comes from `canvasScope.getCenter()`, which was already the pivot for the horizontal mirror. Flipping the y axis around that same point keeps the content inside the same bounds, so the drawing does not move off-canvas when the flip is on. `getIntrinsicSize` is unaffected, since a flip around the center changes neither width nor height.

There are a few smaller changes that follow. The class header comment describes the mirroring behaviour and has to mention the vertical flip, or it becomes incomplete. The inline comment above the `try` says the code mirrors horizontally for right-to-left layouts, and it needs to say that the block now covers both axes. The new field gets a short doc comment in the same style as the one on `painter`. The assignment sits in the constructor next to the alpha default.

For tests, I would pin down all four combinations of `mirrorX` and `flipVertically`, using a recording canvas or transform. With neither set, no save or scale happens. With only RTL set, the scale is (-1, 1). With only the flip, it is (1, -1). With both, it is (-1, -1), and each time the pivot is the canvas center. A test should also check that the one-argument constructor yields `flipVertically == false`. Another should check that the override filter still wins over `filterState` on the flipped path, and that `endTransform` still runs when the delegate's draw throws while the flip is active.

I am not touching `applyColorFilter`, `applyAlpha`, the state initialisation or the `invalidateCallback` wiring. None of them is involved in the orientation of the drawn frame.

@@ -2,7 +2,9 @@
  * Painter that draws a vector delegate with its own alpha and an optional override color filter,
  * falling back to the delegate's filter state when no override is set. When the RTL flag state is
  * true and the layout is right-to-left, it flips the drawing horizontally around the canvas
- * center. Intrinsic size comes from a state holder, and the delegate's invalidate callback is
+ * center. A painter built with the vertical flip enabled also turns every frame upside down
+ * around that same center, combined with any horizontal mirroring. Intrinsic size comes from a
+ * state holder, and the delegate's invalidate callback is
  * built around this painter in the constructor.
  */
 package unnamed;
@@ -16,9 +18,18 @@
    public final LazyState colorState;
    public final LazyState rtlState;
    public final LazyState sizeState;
+   /**
+    * Fixed at construction. When true, onDraw flips every frame vertically around the canvas
+    * center, on top of any right-to-left mirroring.
+    */
+   public final boolean flipVertically;
    public float alpha;
 
    public AnimatedPainter(VectorRoot keyframeSpec) {
+      this(keyframeSpec, false);
+   }
+
+   public AnimatedPainter(VectorRoot keyframeSpec, boolean flipVertically) {
       super();
       // Starts at packed size 0, and getIntrinsicSize returns whatever packed value this state
       // holds.
@@ -31,6 +42,7 @@
       // Uses a never-equal policy, so every write counts as a change. onDraw reads the value after
       // drawing without using it.
       this.colorState = new LazyState(KotlinUnit.INSTANCE, ContentColor.neverEqual);
+      this.flipVertically = flipVertically;
       // Full opacity until applyAlpha supplies another value.
       this.alpha = 1.0F;
    }
@@ -50,7 +62,8 @@
          filter = (ColorFilterValue)vector.filterState.getValue();
       }
 
-      if ((Boolean)this.rtlState.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+      boolean mirrorX = (Boolean)this.rtlState.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl;
+      if (mirrorX || this.flipVertically) {
          long center = canvasScope.getCenter();
          QueryBuilder drawContext = canvasScope.drawContext;
          // The size is captured before scaling and handed to endTransform in the finally block, so
@@ -58,9 +71,12 @@
          long size = drawContext.getSize();
          drawContext.getCanvas().save();
 
-         // mirror horizontally around the center for right-to-left layouts
+         // mirror horizontally around the center for right-to-left layouts, and vertically when
+         // the painter was built with the vertical flip
          try {
-            ((TaggedHolder3)drawContext.transform).scale(-1.0F, 1.0F, center);
+            float scaleX = mirrorX ? -1.0F : 1.0F;
+            float scaleY = this.flipVertically ? -1.0F : 1.0F;
+            ((TaggedHolder3)drawContext.transform).scale(scaleX, scaleY, center);
             vector.draw(scope, this.alpha, filter);
          } finally {
             LayoutHelper.endTransform(drawContext, size);
